Saving an image to the gallery always records it as "image/jpeg", even when the caller asks for PNG or WebP compression. The gallery entry then carries a type that does not match its bytes. The stored MIME type should match the chosen format.

Today `saveBitmapToGallery` takes a `Bitmap.CompressFormat` and passes it to `bitmap.compress(format,100,stream)`. However, it puts the constant "image/jpeg" into `MediaStore.MediaColumns.MIME_TYPE` no matter what `format` is. Take a PNG request as an example. The record is labelled "image/jpeg" but holds PNG bytes. The gallery, and any app opening the URI, is told the wrong type. The format parameter therefore only half works. For the JPEG callers that exist today, the label happens to be right.

I want the MIME type to come from the same `format` value that drives the encoding, so the two can never disagree. A small private helper that maps the format to a MIME string keeps `saveBitmapToGallery` readable. It also leaves room to reuse the mapping. Every format that is not recognised falls back to "image/jpeg", so JPEG and any unknown value keep today's exact behaviour.

Comparing against the constants `CompressFormat.WEBP_LOSSY` and `WEBP_LOSSLESS` would be a risk. Those were added in a later API level, and touching the static fields on an older device can fail at runtime. So I compare `format.name()` instead. "PNG" maps to "image/png", and any name starting with "WEBP" maps to "image/webp". This covers the legacy `WEBP` as well as both newer variants, and it does not reference constants that might be missing. The display name stays whatever the caller passes, because choosing the file extension remains the caller's job. The insert, write, rollback and return paths are unchanged.

Under the present lines, `saveBitmapToGallery(ctx, bmp, Bitmap.CompressFormat.PNG, "a.png")` inserts a record with MIME "image/jpeg". Under the new lines it inserts "image/png". A JPEG call such as the existing "Robe.jpg" one still stores "image/jpeg". A test should check that a PNG save records "image/png" and that a JPEG save still records "image/jpeg". If the platform allows, it should also check that a WEBP variant records "image/webp".

@@ -89,6 +89,20 @@
         AppState.currentPersonnel = user;
     }
 
+    /**
+     * MIME type matching the compression format; compares by name so the WEBP_LOSSY and
+     * WEBP_LOSSLESS constants are never touched on versions that lack them. Anything else is JPEG.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("PNG".equals(name)) {
+            return "image/png";
+        } else if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String displayName) throws IOException {
         // Only applied on Android 10 (Q) and later, where RELATIVE_PATH exists; older versions
         // store the image in MediaStore's default location.
@@ -97,7 +111,8 @@
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName );
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
+        // The recorded type follows the format actually used by compress below.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,getMimeType(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
         }
